The change-PIN layout is meant to ignore drags, but only the release position decides whether a gesture was a tap. If the finger slides well away from where it went down and then comes back before lifting, the PIN check screen still opens. This happens easily when someone starts to drag and changes their mind.

A gesture that has gone beyond the touch slop at any point should open nothing, even if it ends where it began, and should be treated like a release outside the slop. Ordinary taps with a little jitter must keep working, and the next touch must start fresh.

The header comment says this listener turns a tap into a launch of the PIN check screen "while ignoring drags". The present code keeps that promise only for drags that end away from their start. On `ACTION_UP` it computes `diffX` and `diffY` from the release point and from `downX` and `downY`, and it rejects the gesture only if one of them is greater than `touchSlop`. What the finger did between down and up plays no part in that decision.

The information is available earlier but gets lost. The `ACTION_MOVE` branch makes the same comparison and returns false while the finger is past the slop, yet it stores nothing. The return value only tells the framework whether this listener consumed that one move. The listener still receives the later events of the gesture, because it consumed the `ACTION_DOWN`. By the time the release arrives, nothing records that the finger was ever far away.

Take `touchSlop` as 24, a down at (100, 200), a move to (180, 200), a move back to (104, 200) and a release there. Under the present lines the first move gives 80 > 24 and returns false, and the second gives 4 and returns true. The release also gives 4, so it takes the path meant for taps. If the window is not obscured and the last accepted tap is long enough ago, the PIN check opens. With the new lines the first move sets `hasLeftTouchSlop`, the second leaves it set, and the release returns true without a launch.

The remedy is therefore one piece of state per gesture: a boolean that becomes true when the finger leaves the slop and is cleared only by the next `ACTION_DOWN`. I considered storing the largest distance seen instead, but the only question at release time is whether the limit was crossed, so a boolean says it more directly. Moving `downX` and `downY` along with the finger would be wrong, since those fields are documented as the start of the current gesture and both comparisons depend on that. The new field can be private, because nothing outside the listener needs it.

Checking only the current position of each move would still leave a gap. Android may batch several touch samples into one `ACTION_MOVE`, with the older ones available through `historySize`, `getHistoricalX` and `getHistoricalY`. With the same slop and start point, a single move might carry an older sample at (140, 200) and a current position of (110, 200), followed by a release at (110, 200). The current position gives only 10, so the present lines see nothing unusual, and a flag fed from `event.x` alone would miss it too. Going through the older samples finds 40 > 24 and marks the gesture as a drag.

The distance comparison is now needed for older samples, for the current move and for the release, so it belongs in one small helper, `isPastTouchSlop`. It keeps the strict `>` on each axis, which means a finger exactly 24 px away with a slop of 24 still counts as inside. A second helper, `hasSamplePastTouchSlop`, goes through the batch and finishes with the current position. The release still checks its own coordinates as well as the flag, because the position of an `ACTION_UP` can differ from the last move, and a release outside the slop must remain rejected even if no move reported it.

I want the return value of `ACTION_MOVE` to stay as it is: false while the current position is past the slop and true otherwise. Tying it to the flag would send every later move of a returned drag on to the view's own touch handling, and this problem does not call for that. The existing comment there says "once the finger drifts past", which could be read as permanent now that there really is a permanent flag. It should say "while" instead, so that the consumption rule and the drag rule are not confused.

One side effect concerns releases while another window covers this one. The comment in the release branch says such touches are not consumed, but that check comes after the slop check. A drag that returned to its start used to reach it, and it will now be consumed earlier, exactly as a release outside the slop already is. Nothing is launched in either case. Since a rejected drag also never becomes an accepted tap, it no longer starts the 800 ms window that the header describes, so a genuine tap right after it is not swallowed.

Clearing the flag in `ACTION_DOWN` is sufficient for every way a gesture can end, including `ACTION_CANCEL`, because a new gesture always begins with a down event. `OnboardChangePinActivity` constructs the listener with the layout, itself and a touch slop, and that constructor does not change. The public `downX` and `downY` keep their meaning too.

Tests should feed the listener sequences of motion events and check whether a launch happens. The important cases are an out-and-back drag on each axis, an excursion that exists only in the batched samples, and a tap after such a drag, which must launch. A tap whose jitter stays at or below the slop must launch as well, while a release beyond the slop with no preceding move must not. It is also worth asserting that a move back inside the slop still returns true, so the consumption behaviour is pinned down separately from the launch decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the change-PIN layout into a launch of the PIN check screen with request code
  * 1200, while ignoring drags and repeated taps. ACTION_DOWN records the start point, and later
- * events compare against it using touchSlop. A tap counts only if the finger lifts within
- * touchSlop of the start on both axes and the window is not obscured. It must also come at least
+ * events compare against it using touchSlop. A tap counts only if the finger stays within
+ * touchSlop of the start on both axes from ACTION_DOWN to ACTION_UP and the window is not
+ * obscured. A drag that returns to its start is still a drag. The tap must also come at least
  * 800 ms after the last accepted tap, whose time is stored in the view's tag.
  */
 package com.zenrifen.personalinfo.ui.onboard
@@ -27,33 +28,35 @@
     var downX = 0f
     var downY = 0f
 
+    /**
+     * True once the current gesture has gone past touchSlop, even if the finger has come back
+     * since. Each ACTION_DOWN clears it, and ACTION_UP launches nothing while it is set.
+     */
+    private var hasLeftTouchSlop = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                hasLeftTouchSlop = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX
-                val diffY = event.y - downY
+                // Remember the drift for ACTION_UP, which only sees where the finger lifts.
+                if (hasSamplePastTouchSlop(event)) {
+                    hasLeftTouchSlop = true
+                }
 
-                // Once the finger drifts past touchSlop on either axis, the move is not consumed
+                // While the finger is past touchSlop on either axis, the move is not consumed
                 // here and goes on to the view's own touch handling.
-                if (abs(diffX) > touchSlop ||
-                    abs(diffY) > touchSlop
-                ) {
-                    return false
-                } else {
-                    return true
-                }
+                return !isPastTouchSlop(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
-                val diffX = abs(event.x - downX)
-                val diffY = abs(event.y - downY)
                 // A release past touchSlop is consumed without a launch. For example, 30 px right
-                // with touchSlop 24 gives 30 > 24.
-                return if (diffX > touchSlop || diffY > touchSlop) {
+                // with touchSlop 24 gives 30 > 24. The same goes for a finger that went 30 px
+                // right and came back before lifting.
+                return if (hasLeftTouchSlop || isPastTouchSlop(event.x, event.y)) {
                     true
                 } else {
                     // Touches that arrive while another window covers this one are not consumed
@@ -92,4 +95,22 @@
 
         return false
     }
+
+    /** Compares a point with the start of the current gesture, on each axis separately. */
+    private fun isPastTouchSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+    }
+
+    /**
+     * One ACTION_MOVE can batch several samples, and event.x and event.y hold only the newest.
+     * The older ones are checked too, so a quick move out and back is not missed.
+     */
+    private fun hasSamplePastTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isPastTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isPastTouchSlop(event.x, event.y)
+    }
 }
